Refreshing the folder list on the pairing screen throws away work. Every row goes back to the stored pairing, so folders just checked or unchecked are lost without a word, and the list starts again at the top.

Choices made on this screen should survive a refresh, including one that comes back empty and is followed by a good one. Untouched rows should still follow the stored pairing. The user should also return to the same place in the list, or near it if that folder is gone. After every load, the list's own check state should match the selection.

The refresh action unchecks every row in the ListView and then starts the reload. When the reload arrives, updateFileListLayout attaches the adapter again, hands it the new data and sets each row with selectedMap.containsKey on its path. The stored pairing is the only input to that decision. Whatever the user checked or unchecked since the screen opened is not consulted, so it is gone.

That matters because nothing has been saved at that point, and refresh is an innocent action: somebody who has just created a folder on the server wants to see it appear, not to start choosing again. The loss is silent too. On a long list a changed row may well be off screen, and the user can press Done with a selection that is no longer theirs.

A small case shows it. Say the server returns /Photos, /Music and /Docs, and only /Photos is paired. The user unchecks /Photos and checks /Music, then refreshes. Under the present loop the three rows come out as true, false, false, which is the stored state. With the user's choices taken first they come out as false, true, false, and /Docs, which nobody touched, still follows the stored map.

The choices have to be keyed by path and not by row index. A refresh exists precisely because the set of folders may have changed, and a folder inserted near the top moves every index below it. The present loops already compare paths with the stored map, so the path is the natural key here as well.

I could take a snapshot of the adapter's selection at the moment of refresh and lay it over the new rows. That is less code, but it breaks on two refreshes in a row. A load that fails probably arrives as an empty list, so a snapshot taken at the next refresh would hold nothing. Noting each choice when it is made, in mUnsavedChoices, does not depend on the rows still being present.

A snapshot also cannot tell a row the user touched from one that merely showed its stored state. If the pairing of an untouched folder changes before the reload, the stored map should win for it. Recording only real actions keeps that distinction: a path without an entry falls through to selectedMap.containsKey, exactly as it does today.

There are two such actions, a row click and select-all. Both currently set the adapter and then the ListView separately, so I give them one helper, chooseRow, which records the path and passes the value to setRowChecked. Select-all then needs a single loop with !isAllCheck in place of two opposite loops and a later one for the ListView. The loop that calls isSelected and ignores the answer goes as well, since nothing reads its result.

Select-all does record a choice for every row, including those whose value did not change. I think that is right: the user asked for all, or for none, and a refresh should not quietly soften that. A folder that first appears in the reload has no entry and follows the stored pairing, because nobody has chosen anything about it yet.

The ListView's own check state needs attention too. The present load loops set only the adapter, while clicks and select-all set both, so after a load a paired row is selected in the adapter and unchecked in the ListView. If I restore choices into the adapter alone, that mismatch extends to them. Letting restoreSelection go through setRowChecked keeps the two equal after each load, on the first one as well, which could show as an activated background on rows that are already paired.

For that to work the adapter must be attached before the rows are set, because ListView.setAdapter clears existing choices. The branch for an existing adapter already has that order; the first-use branch sets the selection and attaches afterwards, so I swap those two steps. The same clearing makes the manual uncheck loop in the refresh action unnecessary. Dropping it also means a cancelled reload leaves the visible rows as they were, instead of leaving a ListView with no checks beside an adapter that still has them.

The scroll position is lost for a related reason: attaching the adapter resets the list to its first row. mResumePosition holds the first visible row, but only from when the list last came to rest, so in the middle of a fling it is stale. I therefore ask the ListView directly when refresh is pressed, and note the path of the top row together with its pixel offset.

On return the path is looked up in the new list. If the top row was /Music at index 20 with an offset of -15, and two folders have appeared above it, the list goes to index 22 with the same offset, whereas today it shows index 0. If /Music has gone and 18 folders remain, the lookup fails and the position becomes the smaller of 20 and 17, so the last row is the target. The restore comes after notifyDataSetChanged, once the new rows are in place.

An empty result deserves care. restoreListPosition returns early when there are no folders and leaves mResumePath alone, and rememberListPosition does not overwrite it while the list is empty. A failed refresh followed by a good one therefore brings back both the choices and the place. On the first load the path is null and nothing is moved. The early return also covers a refresh pressed before any adapter exists, where the present uncheck loop would dereference null.

One consequence is that refresh no longer works as an undo; leaving the screen without saving does that, since the choices live only in this fragment. A test should pin the /Photos, /Music, /Docs case, the same case with an empty load in between, an untouched row whose stored pairing changes, and agreement between adapter and ListView after the first load. For the position it should cover a top row that has moved and one that has vanished. updateSaveButtonState still runs after the rows are set, so Done should reflect the restored choices, which is worth asserting too.

@@ -3,7 +3,8 @@
  * opens the server file list. On first start it builds a multi-choice list and runs an
  * asynchronous task for the server's syncing-folder list. The task callback passes the result to
  * setFileList, which fills mFolderList and, through updateFileListLayout, restores each row's
- * checked state from the paths that SyncingFolderInfoManager reports as selected. Row clicks,
+ * checked state from the user's unsaved choices or, for untouched rows, from the paths that
+ * SyncingFolderInfoManager reports as selected. Row clicks,
  * select-all and refresh change the adapter's selection map, which drives the Done menu item;
  * saving writes that map through SyncFolderInfoController.
  */
@@ -74,9 +75,21 @@
     private int mFirstVisibleItem = 0;
     private int mVisibleItemCount = 0;
     /**
-     * Stays -1 until the list first comes to rest, then holds the first visible row.
+     * Stays -1 until the list first comes to rest or is refreshed, then holds the first visible
+     * row.
      */
     private int mResumePosition = -1;
+    /**
+     * Path and pixel offset of the row that was at the top when a refresh began; the path is null
+     * when there is no place to return to.
+     */
+    private String mResumePath = null;
+    private int mResumeOffset = 0;
+    /**
+     * What the user has checked (true) or unchecked (false) on this screen, keyed by folder path
+     * so that it still fits after a refresh has moved the rows.
+     */
+    private HashMap<String, Boolean> mUnsavedChoices = new HashMap<String, Boolean>();
     private int mListViewTotalItemCount = 0;
     private TextView mNumberOfFolders = null;
     private ListView mListView = null;
@@ -182,12 +195,9 @@
                 saveEvent.onClick(null);
                 return true;
             case R.id.action_refresh:
-                // Clears the ListView's own checks before reloading; the reload then sets the
-                // adapter's selection again from the stored sync-folder map.
-                int n = mListAdapter.getCount();
-                for (int i = 0; i < n; i++) {
-                    mListView.setItemChecked(i, false);
-                }
+                // Notes the place in the list first, because the reload attaches the adapter
+                // again and that starts the list at the top.
+                rememberListPosition();
                 doGetSyncingFolderOperationTask();
                 return true;
            default:
@@ -270,8 +280,7 @@
             holder.cBox.setChecked(!tmpAdapter.isSelected(index));
 
             if (tmpAdapter != null) {
-                tmpAdapter.setSelected(index, holder.cBox.isChecked());
-                mListView.setItemChecked(index, holder.cBox.isChecked());
+                chooseRow(index, holder.cBox.isChecked());
             }
             updateSaveButtonState();
         }
@@ -362,27 +371,10 @@
                     }
                 }
                 // set each item's selection status
-                if (isAllCheck) {
-                    for (int i = 0; i < nSize; i++) {
-                        tmpAdapter.setSelected(i, false);
-                    }
-                } else {
-                    for (int i = 0; i < nSize; i++) {
-                        tmpAdapter.setSelected(i, true);
-                    }
+                for (int i = 0; i < nSize; i++) {
+                    chooseRow(i, !isAllCheck);
                 }
                 tmpAdapter.notifyDataSetChanged();
-
-                for (int i = 0; i < nSize; i++) {
-                    tmpAdapter.isSelected(i);
-                }
-
-                // let listview selection status sync to adapter's data.
-                for (int i = 0; i < nSize; i++) {
-                    // The ListView's check state is set to the opposite of the earlier
-                    // all-selected test, which matches what the adapter now holds.
-                    mListView.setItemChecked(i, !isAllCheck);
-                }
                 updateSaveButtonState();
             }
         }
@@ -463,7 +455,8 @@
     }
     /**
      * Builds the adapter on first use, or re-attaches it and swaps in the new data; in both cases
-     * a row is checked only if its path appears in the manager's selected-folder map.
+     * restoreSelection then decides which rows are checked. A refreshed list also goes back to
+     * the place the user had reached.
      */
     private void updateFileListLayout() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -479,24 +472,79 @@
                         new String[] { "ItemImage", "ItemTitle", "ItemText", "ItemSize", "listImage" }, new int[] { R.id.ItemImage, R.id.ItemTitle, R.id.ItemText, R.id.ItemSize, R.id.listImage },
                         mCurrentPickMode.ordinal(), mListView);
                 mListAdapter.setListViewType(true);
-                int n = mListAdapter.getCount();
-                for (int i = 0; i < n; i++) {
-                    boolean isContains = selectedMap.containsKey(mFolderList.get(i).getPath());
-                    mListAdapter.setSelected(i, isContains);
-                }
+                // Attached before the rows are set, because attaching clears the ListView's checks.
                 mListView.setAdapter(mListAdapter);
+                restoreSelection(selectedMap);
             } else {
                 mListView.setAdapter(mListAdapter);
                 mListAdapter.setData(mFolderList);
-                int n = mListAdapter.getCount();
-                for (int i = 0; i < n; i++) {
-                    boolean isContains = selectedMap.containsKey(mFolderList.get(i).getPath());
-                    mListAdapter.setSelected(i, isContains);
-                }
+                restoreSelection(selectedMap);
                 mListAdapter.notifyDataSetChanged();
+                restoreListPosition();
             }
             updateSaveButtonState();
         }
+    }
+    /**
+     * Sets one row in both the adapter and the ListView, so that the two always agree.
+     */
+    private void setRowChecked(int index, boolean isChecked) {
+        mListAdapter.setSelected(index, isChecked);
+        mListView.setItemChecked(index, isChecked);
+    }
+    /**
+     * Applies a choice made by the user and notes it, so that a refresh can bring it back.
+     */
+    private void chooseRow(int index, boolean isChecked) {
+        mUnsavedChoices.put(mFolderList.get(index).getPath(), isChecked);
+        setRowChecked(index, isChecked);
+    }
+    /**
+     * Checks each row by the user's unsaved choice for its path; a row the user has not touched
+     * is checked only if its path appears in selectedMap.
+     */
+    private void restoreSelection(HashMap<String, String> selectedMap) {
+        int n = mListAdapter.getCount();
+        for (int i = 0; i < n; i++) {
+            String path = mFolderList.get(i).getPath();
+            Boolean choice = mUnsavedChoices.get(path);
+            setRowChecked(i, choice != null ? choice : selectedMap.containsKey(path));
+        }
+    }
+    /**
+     * Notes the top row by path and offset. With no rows the earlier note is kept, so the place
+     * survives a refresh that came back empty.
+     */
+    private void rememberListPosition() {
+        if (mListAdapter == null || mFolderList.isEmpty()) {
+            return;
+        }
+        View topRow = mListView.getChildAt(0);
+        mResumePosition = mListView.getFirstVisiblePosition();
+        mResumePath = mFolderList.get(mResumePosition).getPath();
+        mResumeOffset = (topRow == null) ? 0 : topRow.getTop() - mListView.getPaddingTop();
+    }
+    /**
+     * Scrolls back to the noted row, wherever it now stands; if that folder is gone, to the same
+     * position or the last row, whichever comes first.
+     */
+    private void restoreListPosition() {
+        if (mResumePath == null || mFolderList.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mFolderList.size(); i++) {
+            if (mResumePath.equals(mFolderList.get(i).getPath())) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, mResumeOffset);
+        } else {
+            mListView.setSelection(Math.min(mResumePosition, mFolderList.size() - 1));
+        }
+        mResumePath = null;
     }
     private void initNoFileNoticeView() {
         mListViewLayout = (ViewGroup) mRootView.findViewById(R.id.MediaCenterListLayout);
